On the script picker, the filter entry in the title bar reads the same whether or not a filter is applied. Once the filter dialog closes, nothing there tells the user that the list is narrowed, so a short result list can look like everything the server has.

Make the entry show how many conditions (name, type, sub type) are in effect, as a number in brackets after the label. With no filter, after a reset, or after confirming with nothing chosen, it should read as it does today. Which scripts are listed, and the clearing of the selection, must stay the same.

The filter entry is built once. `initTopRightView` makes a local `TextView` called `txtLeft`, gives it the text of `R.string.fx_kucy_btn_screen`, adds it to the row and then forgets it. No reference survives the method, so nothing that happens later can alter the label. The dialog callbacks store the new filter and reload the list, but they have no way to say so in the title bar.

That matters because the filter outlives the dialog. `hasFilter`, `filterName`, `filterTypeId` and `filterSubId` are activity fields, and they keep their values until the next confirm or reset. A user who confirms a filter, scrolls for a while and comes back to the top sees the same plain label as someone who never filtered. The state is there in the fields; it is only missing from the screen.

What I want to show is a count of the conditions in effect. Showing the entered name itself is tempting, but a name can be of any length, the title bar is narrow, and a filter made only of a type or a sub type has no name to show. The callback hands over those two as bare integers, so I have no readable text for them here. A number treats all three alike and adds only three characters to the label.

A different text colour would be another option. It would need a colour that fits the theme, and the one this label uses, `fa_c_333333`, is the ordinary text colour. Colour alone also says less than a number, and some users would miss it. Text built from the existing label string needs no new resource, so I go with that.

The count has to know when a condition is not set. The reset callback gives the answer: it puts the name back to an empty string and both ids back to 0. So I count the name when it is not empty and each id when it is above 0. I prefer above 0 to merely different from 0, because a negative id would more likely be a marker for nothing chosen than a real entry. What the dialog passes for an untouched choice is probably 0, and that is worth checking against the dialog.

Take a confirm with the tag "love", style 3 and sound 0. Under the present code `filterName` becomes "love", `filterTypeId` becomes 3, `filterSubId` becomes 0, the first page is reloaded, and the label still holds only the plain string. With the new code the same values are stored and the same reload runs, but the label becomes the plain string followed by "(2)", since the name and the type count and the sub type does not. A reset after that returns the label to the plain string.

The second input worth following is a confirm with an empty tag and two zeros. Today this still sets `hasFilter` to true, so the page goes to the filtered request with empty arguments. I keep that as it is, because switching such a confirm to the hot list would change which scripts the user gets, and that is a separate decision. The count comes out as 0, so the label stays plain, which is honest: no condition is narrowing anything. This is also why the label follows the count and not `hasFilter` alone.

The two callbacks repeat nearly the same work: store four fields, zero `scriptId`, clear the shown name, set the adapter's selected position to -1, disable the next button and refresh. Adding a label update to each copy would make one more pair of lines that must stay in step. I would rather have both go through one private method, `applyFilter`, which takes the on or off state and the three arguments. Confirm passes true with what the dialog gave it, and reset passes false with an empty name and zeros. A future change to what happens on filtering then has one home.

Moving this work must not disturb its order where order counts. The fields have to be stored before `loader.refresh(true)`, because the request picks its API from `hasFilter`, and the old selection has to be cleared before the reload, as now. The label update sits between the two, after the fields it reads are set. An empty or null tag is still stored as an empty string, so the request arguments come out as before.

The label also has to be right before any filter exists. I keep the view in a field, `filterLabelView`, and let `initTopRightView` call the same `updateFilterLabel` in place of setting the text directly. At that moment `filterName` is still null and `hasFilter` is false; the method checks `hasFilter` first, and `TextUtils.isEmpty` would accept null anyway. The initial text is therefore the plain string, the same as today. If the user closes the dialog without confirming or resetting, presumably neither callback runs and the label stays correct, since the filter has not changed either.

A failed reload is the other case I consider. The label describes the filter the page is asking with, not the result that came back. If the request after a confirm fails, the stored conditions are still the ones the next attempt uses, so the number should stay. Tying it to a successful load would make the label wrong exactly when the user wonders what was asked for. The comment on the filter fields should now say what counts as a condition that is not set, and the file's opening comment should mention the label. Nothing that other screens pass in is affected; the roles detail screen, for one, only puts a string under `statisticsKey`.

A test should pin down the label text for a few sets of callback values: the plain string at start, "(1)" for a name only, "(3)" when all three are given, plain again after a reset, and plain after an empty confirm. It should also confirm that both callbacks leave `scriptId` at 0 and the next button disabled, and that each triggers one refresh, since that behaviour now rests on a shared method.

@@ -5,7 +5,8 @@
  * last, because it attaches to the layout found in initViews and fetches the first page at once.
  * Without a filter it asks KucyApi for hot scripts; after the filter dialog confirms, it asks for
  * filtered scripts. Both paths fill the shared scripts list and hasNextPage, and the scroll
- * listener reads these to load more.
+ * listener reads these to load more. The filter entry in the title bar shows how many filter
+ * conditions are in effect.
  */
 package com.zaltatro.fanxing.core.module.rolechat.ui;
 
@@ -60,10 +61,12 @@
     private TextView scriptNameView;
     private FrameLayout scriptLayout;
     private KucyScriptFilterDialog filterDialog;
+    private TextView filterLabelView;//标题栏筛选文案
     private ScriptLoader loader;
     /**
      * Filter arguments for getFilteredScripts; they are only used while hasFilter is true, and a
-     * reset sets them back to empty and zero.
+     * reset sets them back to empty and zero. An empty name, or an id that is not above zero,
+     * counts as a condition that is not set.
      */
     private String filterName;
     private int filterTypeId;
@@ -136,11 +139,11 @@
      */
     public void initTopRightView(){
         LinearLayout root = new LinearLayout(this);
-        TextView txtLeft = new TextView(this);
-        txtLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        txtLeft.setTextColor(getResources().getColor(R.color.fa_c_333333));
-        txtLeft.setText(getString(R.string.fx_kucy_btn_screen));
-        root.addView(txtLeft);
+        filterLabelView = new TextView(this);
+        filterLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        filterLabelView.setTextColor(getResources().getColor(R.color.fa_c_333333));
+        updateFilterLabel();
+        root.addView(filterLabelView);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,38 +157,15 @@
                 filterDialog.show(new KucyScriptFilterDialog.OnScriptFilterListener() {
                     @Override
                     public void onFilterConfirm(String tag, int styleId, int soundId) {
-                        // Confirming switches requestPage to the filtered API; an empty tag is
-                        // stored as an empty string.
-                        hasFilter = true;
-                        if (TextUtils.isEmpty(tag)){
-                            filterName = "";
-                        }else {
-                            filterName = tag;
-                        }
-                        filterTypeId = styleId;
-                        filterSubId = soundId;
-                        // The old selection belongs to the previous list, so it is cleared and the
-                        // next button disabled before the first page is reloaded.
-                        scriptId = 0;
-                        scriptNameView.setText(null);
-                        scriptAdapter.setSelectedPosition(-1);
-                        nextButton.setEnabled(false);
-                        loader.refresh(true);
+                        // Confirming switches requestPage to the filtered API.
+                        applyFilter(true, tag, styleId, soundId);
                     }
 
                     @Override
                     public void onFilterReset() {
                         // A reset goes back to the hot-script list with every filter argument
                         // zeroed.
-                        hasFilter = false;
-                        filterName = "";
-                        filterTypeId = 0;
-                        filterSubId = 0;
-                        scriptId = 0;
-                        scriptNameView.setText(null);
-                        scriptAdapter.setSelectedPosition(-1);
-                        nextButton.setEnabled(false);
-                        loader.refresh(true);
+                        applyFilter(false, "", 0, 0);
                     }
                 });
             }
@@ -206,6 +186,44 @@
         root.addView(imgTriangle);
 
         setTopRightView(root);
+    }
+
+    /**
+     * Stores the filter arguments, updates the title bar label and reloads from the first page.
+     * Both filter dialog callbacks end here.
+     */
+    private void applyFilter(boolean enabled, String name, int typeId, int subId){
+        hasFilter = enabled;
+        // An empty name is stored as an empty string.
+        filterName = TextUtils.isEmpty(name) ? "" : name;
+        filterTypeId = typeId;
+        filterSubId = subId;
+        updateFilterLabel();
+        // The old selection belongs to the previous list, so it is cleared and the next button
+        // disabled before the first page is reloaded.
+        scriptId = 0;
+        scriptNameView.setText(null);
+        scriptAdapter.setSelectedPosition(-1);
+        nextButton.setEnabled(false);
+        loader.refresh(true);
+    }
+
+    /**
+     * Shows the number of conditions in effect in brackets after the filter label, or the plain
+     * label when there are none.
+     */
+    private void updateFilterLabel(){
+        int count = 0;
+        if(hasFilter){
+            if(!TextUtils.isEmpty(filterName))
+                count++;
+            if(filterTypeId > 0)
+                count++;
+            if(filterSubId > 0)
+                count++;
+        }
+        String label = getString(R.string.fx_kucy_btn_screen);
+        filterLabelView.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     public void initViews(){
